When a password change is refused on this screen, the only sign is a toast that soon fades, and nothing marks which of the three masked fields needs correcting. Some refusals explain nothing at all. Characters past the configured maximum are dropped silently, and a failed request or a too-short password can produce an empty message if no text is supplied.

Every refusal should say why. When a check on save fails, its message should also stay on the field to correct, ready for retyping. Keep the order of the checks and the existing message texts.

The submit chain has seven ways to refuse the input, and all of them end in a bare showToast. The text is usually fine, but it is gone after a moment, and the user is left with masked fields and no mark on any of them. For an empty field the cause is easy to spot. For a mismatch, a reused password or a short one, the user has to remember the sentence and work out which field it meant.

Two of those refusals depend on configuration for their text. The minimum-length branches pass the result of queryForMinLengthToast straight to showToast. If the configuration holds a minimum but no message for it, the save is refused and the toast has nothing to say. I have not established that such a configuration exists, but the screen has everything it needs to give a useful answer, because it has just compared the length against the minimum.

The request callback has the same gap. onError receives both an ErrorCode and an ErrorMessage, shows the message and ignores the code. An empty message, which a failure without a readable reply could probably produce, gives an empty toast. The user cannot tell a failed change from a tap that did not register.

The fourth gap is at input time. The comment on initAppSetting says that typing past the maximum is blocked there and that the submit chain therefore has no maximum-length check. That is true, but a plain LengthFilter blocks in silence. In a masked field, a pasted password that loses its tail looks just like one that arrived whole, so this is a refusal the user never hears about.

For the submit chain I want one small method, rejectPwdField, that takes the field and the message. It shows the toast as today, sets the same text as the field's error, focuses the field and selects its content. EditText already supports this through setError: the message appears at the field while it has focus, and it goes away when the user types there. That is better than adding views to the layout, which would spread the work beyond this class, and better than a dialog, which would need dismissing every time.

I keep the toast instead of replacing it. It is the feedback the screen gives now, and the inline message adds the part that lasts. The conditions and their order also stay as they are, because the comment above the chain states that order deliberately and nothing in this problem calls for another one.

Choosing the field matters in the two comparison branches. On a mismatch I mark the confirmation, since that is the entry meant to repeat the other. When the old and new passwords are equal, I mark the new password field, although the condition compares the old password with the confirmation. The two new entries are equal at that point, and the value that has to change is the new password. The length branches mark the field whose minimum they test.

Take old "first123", new "abc123" and confirmation "abc124". Under the present lines the chain reaches the mismatch branch and shows 前后两次密码不一致, and nothing else happens. Under the new lines the same toast appears, the confirmation field carries the same text, has the focus and is fully selected, so the next keystroke replaces the wrong entry. Selecting everything does mean that someone who only wants to extend a short password must tap first to place the cursor, but with masked text retyping is the commoner need.

An inline error brings a new risk, which is going stale. After a mismatch the user may correct the new password instead of the confirmation, and the error on the confirmation does not clear itself because nobody typed there. So each save first clears the errors on all three fields and then runs the chain. At most one field is marked after a save, and none is when the request goes out. Between the correction and the next save the old message can linger, which I accept as the price of not adding text watchers.

For the length messages, a helper returns the configured text when there is one and otherwise builds a sentence from the configured minimum. With a minimum of 6, no configured text and "abc12" in both new fields, the present lines refuse the save with an empty message, while the new lines say 密码长度不能少于6位. A configured text still wins, so wording that somebody has set is shown unchanged.

For onError I do the same with the code. A message with content is passed through untouched. A null, empty or blank one becomes a general failure sentence that includes the code, so onError(500, "") gives 密码修改失败，请稍后重试（错误码：500）. I do not attach a server message to a field. It could concern the old password or just the connection, and guessing from its wording would sometimes mark the wrong one.

The maximum needs more care. I could drop the filter and check the length on save, but that would let the fields hold more than they do today and would contradict the documented behaviour. Extending InputFilter.LengthFilter keeps the cutting exactly as the platform does it. The subclass calls super.filter, which returns null when everything fits and the retained part otherwise, and it shows the limit only in the second case. With a maximum of 16, an 18-character paste into an empty field still leaves 16 characters, but now the user reads 密码长度不能超过16位.

One detail there would be easy to miss. When a field is already full, a replacement of nothing by nothing leaves no room to keep, and LengthFilter returns an empty string even though no character was lost. An input method can plausibly cause such a call. I therefore also require end to be greater than start before showing the message. Ordinary deletion frees room, gets null from the parent and stays quiet. A user who keeps typing at the limit gets the message for each blocked character, which is repetitive but accurate.

A test should pin down the field chosen by each of the seven refusals, that its error text equals the toast, and that a second save leaves no error from the first. It should cover both sources of the minimum-length text, and onError with a real message and with null, empty and blank ones. For the filter it should check a fitting input, a partly cut paste, a fully blocked character and the empty replacement in a full field. SafeSettingActivith only opens this screen by its class, and the view binding only calls onViewClicked, so neither is affected.

@@ -2,12 +2,15 @@
  * Changes the login password. The screen checks three fields locally and then posts the MD5 hashes
  * of the old and new passwords to ChangePassword. initData applies the hints and maximum lengths
  * that the form configuration stores under the code "ChangePassword". Submit2Data runs an ordered
- * chain of checks, and only the first failing one shows its toast. A successful reply closes the
+ * chain of checks, and only the first failing one shows its message, both as a toast and on the
+ * field that has to be corrected. A failed request always shows a text, with the error code if the
+ * reply brings no message of its own. A successful reply closes the
  * screen whatever the response body contains.
  */
 package com.quasaria.clinic.avtivity.usercenter.activity;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,20 +75,21 @@
 
     /**
      * Each LengthFilter replaces any filters already set on the field. Typing past the configured
-     * maximum is blocked at input time, so the submit chain has no maximum-length check.
+     * maximum is blocked at input time, so the submit chain has no maximum-length check. The filter
+     * itself tells the user about the limit whenever it drops characters.
      */
     private void initAppSetting() {
         etUpdatePwdNewPwd.setHint(FormValidateNewDataUtils.instance(this)
                 .queryForHint("ChangePassword", "NewPassword"));
         etUpdatePwdNewPwd
-                .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                .setFilters(new InputFilter[] { new PwdLengthFilter(
                         FormValidateNewDataUtils.instance(this).queryForMaxLength(
                                 "ChangePassword", "NewPassword")) });
 
         etUpdatePwdNewPwdSecond.setHint(FormValidateNewDataUtils.instance(this)
                 .queryForHint("ChangePassword", "ConfirmPassword"));
         etUpdatePwdNewPwdSecond
-                .setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                .setFilters(new InputFilter[] { new PwdLengthFilter(
                         FormValidateNewDataUtils.instance(this).queryForMaxLength(
                                 "ChangePassword", "ConfirmPassword")) });
     }
@@ -96,6 +100,77 @@
 
     }
 
+
+    /**
+     * Tells the user why a field was refused. The toast fades after a moment, so the same text also
+     * stays on the field, which takes the focus with its content selected for retyping.
+     */
+    private void rejectPwdField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Drops the messages of the previous attempt. A field clears its own error only when the user
+     * types into it, and a mismatch can also be corrected in the other field.
+     */
+    private void clearPwdErrors() {
+        etUpdatePwdOldPwd.setError(null);
+        etUpdatePwdNewPwd.setError(null);
+        etUpdatePwdNewPwdSecond.setError(null);
+    }
+
+    /**
+     * Returns the configured text for a password that is too short, or a sentence that names the
+     * configured minimum if there is no such text.
+     */
+    private String minPwdLengthText(String fieldCode) {
+        String configured = FormValidateNewDataUtils.instance(this)
+                .queryForMinLengthToast("ChangePassword", fieldCode);
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        return "密码长度不能少于" + FormValidateNewDataUtils.instance(this)
+                .queryForMinLength("ChangePassword", fieldCode) + "位";
+    }
+
+    /**
+     * Returns the message of a failed request, or a general text with the error code if the message
+     * is missing or blank.
+     */
+    private String changePwdFailureText(int errorCode, String errorMessage) {
+        if (errorMessage == null || TextUtils.isEmpty(errorMessage.trim())) {
+            return "密码修改失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Cuts the input like its parent class, but shows the limit when characters are lost. In a
+     * masked field the user could not notice the loss otherwise.
+     */
+    private class PwdLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+
+        PwdLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source in a full field also gives a
+            // non-null result, although nothing is lost.
+            if (kept != null && end > start) {
+                showToast("密码长度不能超过" + maxLength + "位");
+            }
+            return kept;
+        }
+    }
 
     @OnClick({R.id.left_btn, R.id.right_btn})
     public void onViewClicked(View view) {
@@ -112,37 +187,38 @@
     private void Submit2Data() {
 
 
+        clearPwdErrors();
+
         // Order matters: emptiness first, then the match between the two new entries, then old
         // versus new, then minimum lengths. For example, new "abc" and confirm "abd" stop at the
-        // mismatch toast before any length is checked.
+        // mismatch message before any length is checked.
         if (TextUtils.isEmpty(etUpdatePwdOldPwd.getText().toString().trim())) {
-            showToast("请输入原密码");
+            rejectPwdField(etUpdatePwdOldPwd, "请输入原密码");
         } else if (TextUtils.isEmpty(etUpdatePwdNewPwd.getText().toString().trim())) {
-            showToast("请输入新密码");
+            rejectPwdField(etUpdatePwdNewPwd, "请输入新密码");
         } else if (TextUtils.isEmpty(etUpdatePwdNewPwdSecond.getText().toString().trim())) {
-            showToast("请再次输入新密码");
+            rejectPwdField(etUpdatePwdNewPwdSecond, "请再次输入新密码");
 
         } else if (!etUpdatePwdNewPwd.getText().toString().trim().equals
                 (etUpdatePwdNewPwdSecond.getText().toString().trim())) {
-            showToast("前后两次密码不一致");
+            rejectPwdField(etUpdatePwdNewPwdSecond, "前后两次密码不一致");
         } else if (etUpdatePwdOldPwd.getText().toString().trim().equals
                 (etUpdatePwdNewPwdSecond.getText().toString().trim())) {
             // Reached only when both new entries match, so comparing the old password with the
-            // confirmation is the same as comparing it with the new one.
-            showToast("新密码不能与原密码一致");
+            // confirmation is the same as comparing it with the new one. The new password is the
+            // entry that has to change, so that field is marked.
+            rejectPwdField(etUpdatePwdNewPwd, "新密码不能与原密码一致");
         } else if (etUpdatePwdNewPwd.getText().toString().trim().length()
                 < FormValidateNewDataUtils.instance(this).queryForMinLength("ChangePassword", "NewPassword")) {
             // Compares against the configured minimum for NewPassword. If that minimum were 6,
-            // "abc12" (5 characters) would stop here with the configured toast.
-            showToast(FormValidateNewDataUtils.instance(this)
-                    .queryForMinLengthToast("ChangePassword", "NewPassword"));
+            // "abc12" (5 characters) would stop here.
+            rejectPwdField(etUpdatePwdNewPwd, minPwdLengthText("NewPassword"));
         } else if (etUpdatePwdNewPwdSecond.getText().toString().trim().length()
                 < FormValidateNewDataUtils.instance(this).queryForMinLength("ChangePassword", "ConfirmPassword")) {
             // The confirmation has its own configured minimum. This check can only fail on its own
             // if that minimum is larger than the NewPassword minimum, because the two strings are
             // equal here.
-            showToast(FormValidateNewDataUtils.instance(this)
-                    .queryForMinLengthToast("ChangePassword", "ConfirmPassword"));
+            rejectPwdField(etUpdatePwdNewPwdSecond, minPwdLengthText("ConfirmPassword"));
         } else {
             initPostParams();
             final String url = ConstantApiUrl.HOST_CLINIC + "/User/ChangePassword";
@@ -163,7 +239,9 @@
                 @Override
                 public void onError(int ErrorCode, String ErrorMessage) {
 
-                    showToast(ErrorMessage);
+                    // The cause may be the old password or just the connection, so no field is
+                    // marked here.
+                    showToast(changePwdFailureText(ErrorCode, ErrorMessage));
 
                 }
             });
